On the power-saving warning screen, the auto-start button is hidden on devices where auto-start settings are not available. It comes back as soon as its permission state is reported, so the user gets a button that has no use there. Whether it shows depends on which update arrives last.

Each permission button should show only on the page that asks for permissions, and only on a device where that permission applies, whatever the order of updates. A reported state should change a button's look, not override that rule. The rules for all five buttons should be kept together, and buttons that do apply should behave as they do now.

The auto-start button has two owners that disagree. setBtnAutoStartVisibility runs the two device checks and sets the button to VISIBLE or GONE. observeBackgroundAutoStartButtonState then passes every emitted state to changeButtonState, which ends in setButtonsView, and the first statement there is button.visible(). That statement knows nothing about the device checks, so it undoes their result.

The order of updates therefore decides what the user sees. Suppose the device checks fail, the page type is WITHOUT_PERMISSIONS, and the auto-start state is false. If the page type is handled first, updateUiWithReportTypeStatus sets the button to GONE. The state emission then makes it visible with redColor, R.string.close as the font icon and gravity 1. If the two arrive the other way round, the button ends up GONE.

With the new code the same input gives GONE in both orders. The entry for btnAutoStart has isOffered false, so setup hides it and the page update hides it again. Its state is not observed at all, because a hidden button has no colour or loading indicator worth refreshing.

The smallest repair is to call the device check again after each auto-start emission. That fixes one button but keeps the cause, which is that painting a button also shows it. The same statement applies to the other four buttons, and their rules are spread over the page function, two SDK checks and a permission check. I prefer to state each button's rule once and compute its visibility in one function.

I considered removing button.visible() and leaving everything else alone. That is not enough, because the state emission is the only thing in these observers that shows btnAlarmAndRemindersPermission and btnFullScreenPermission. The page function never mentions either of them, so they would probably stay hidden on devices that need them. Visibility has to move somewhere rather than disappear.

So I describe each button with a small private class, PermissionButton. It holds the view, whether the device offers the permission, whether the button may appear before its state is known, where the state comes from, and an optional action for a new state. updatePermissionButtonVisibility combines these with isPermissionPage. A button is VISIBLE only if the page asks for permissions, the permission is offered, and either showBeforeState or isStateKnown is true.

showBeforeState keeps an existing difference. The page function shows the battery and display-over-apps buttons at once, and shows auto-start at once when the device checks pass, so those three get true. The exact-alarm and full-screen buttons become visible through their state emission, so they get false. Their starting visibility in the layout is probably gone already. If it is not, they now stay hidden until the first state arrives.

isPermissionPage starts as true because today a state emitted before any page type already makes its button visible, and I want to keep that. One consequence is that setup shows the battery and display-over-apps buttons straight away, where today they keep their layout visibility until the page type or their state arrives. The container is still switched only by the page type, so its initial visibility does not change.

The conditions for offering a permission stay the same. Exact alarms need API 31 or later and USE_EXACT_ALARM not held, full-screen alerts need API 34 or later, and auto-start needs both device checks to pass. They are now evaluated once per setup. For auto-start this differs from today, when the check is repeated for every WITHOUT_PERMISSIONS page type, but I would not expect its answer to change while the screen is open. The state LiveData is supplied as a function, so the full-screen state is still not read on versions below API 34.

As a second example, take an API 34 device whose page type is anything other than WITHOUT_PERMISSIONS, with fullScreenPermissionState emitting true. Today btnFullScreenPermission becomes visible inside a container that is gone, so nothing appears on screen, but the button's own visibility is wrong. With the new code the button is painted green and remains GONE. If the page type later becomes WITHOUT_PERMISSIONS, isStateKnown is already true, so the button appears together with the container.

changeButtonState needs care because it is public, and PermissionStateObserver also calls it, including with btnAutoStart. Its signature and its colours stay as they are. It now looks up the button among the described ones, marks the state as known, and applies the shared rule, so a call from that class cannot bring back a button the device does not offer. For a button that is not one of the five, it still calls visible() as it does today.

The three public flags batteryOptimizationState, alarmAndRemindersPermissionState and displayOverAppsPermissionState may be read elsewhere, so they must still be updated. Each is assigned before the button is repainted, through onStateChanged, which matches the present order. stopLoading() still runs on every observed emission. The states are observed in the same sequence as now: display over apps, battery, auto-start, exact alarm, full screen.

The list holds views, so it has to be rebuilt each time setupView runs. That also resets isStateKnown for the new buttons, which is correct because a fresh view has not been painted yet. LiveData replays its latest value to the new observers, so the known states return without any saved copy.

Tests should pin the auto-start case first: with a failing device check on the WITHOUT_PERMISSIONS page, the button is GONE after the page type and the state arrive in either order, and also after a direct changeButtonState call. With passing checks it should be VISIBLE and take the granted or denied look. A further case should check that exact alarm stays hidden on API 30 and appears on API 31 only after its first state. The last should check that all five buttons are GONE on any other page type and return when the page type changes back.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.prilavel.badesaba.R
 import com.prilavel.badesaba.databinding.ActivityWarnLogBinding
@@ -95,6 +96,18 @@
      */
     private var isSkipWithoutPermissionsEnable = false
 
+    /**
+     * The five permission buttons with their rules, in the order their states are observed.
+     * Rebuilt by setupView, because every entry holds a button of the current view.
+     */
+    private var permissionButtons: List<PermissionButton> = emptyList()
+
+    /**
+     * True while the page asks for permissions, and also until the first page type arrives, so a
+     * state emitted before it can already show its button.
+     */
+    private var isPermissionPage = true
+
     @Inject
     lateinit var dialog: WarningDialog
 
@@ -126,7 +139,7 @@
 
         ThemeResourceManager.getInstance().applyThemeByName(currView, "AdhanPowerSavingWarningLog")
 
-        setBtnAutoStartVisibility()
+        setUpPermissionButtons()
         setUpToolbar()
         setOnClick()
         setupObservers()
@@ -150,11 +163,7 @@
         setHintText()
         observeIsNextStepAllow()
         observeShowSkipConfirmationDialog()
-        observeDisplayOverAppsPermissionButtonState()
-        observeBatteryOptimizationButtonState()
-        observeBackgroundAutoStartButtonState()
-        observeAlarmAndRemindersButtonState()
-        observeFullScreenAlertButtonState()
+        observePermissionStates()
         observeShowDisplayOverAppPermissionBottomSheet()
         observeShowBatteryOptimizationPermissionBottomSheet()
         observeFullScreenNotificationPermissionBottomSheet()
@@ -262,92 +271,50 @@
     }
 
     /**
-     * WITHOUT_PERMISSIONS shows the battery and display-over-apps buttons and their container, and
-     * leaves auto-start to the device check. Any other type hides that whole block, including
-     * auto-start, shows the help group with a fixed guide text, and asks the view model for the
-     * help page, which arrives through helpGuideWebView.
+     * WITHOUT_PERMISSIONS shows the container of the permission buttons, and each button follows
+     * its own rule. Any other type hides that whole block with all its buttons, shows the help
+     * group with a fixed guide text, and asks the view model for the help page, which arrives
+     * through helpGuideWebView.
      */
     private fun updateUiWithReportTypeStatus(status: PermissionStatus) {
-        if (status == PermissionStatus.WITHOUT_PERMISSIONS) {
-            with(mBinding.includePermissionButtons) {
-                btnBatteryOptimizationPermission.visible()
-                btnDisplayOverAppPermission.visible()
-                root.visible()
-            }
-            setBtnAutoStartVisibility()
+        isPermissionPage = status == PermissionStatus.WITHOUT_PERMISSIONS
+        permissionButtons.forEach(::updatePermissionButtonVisibility)
+        if (isPermissionPage) {
+            mBinding.includePermissionButtons.root.visible()
             mBinding.btnGetBackToApp.strokeColor =
                 ColorStateList.valueOf(ContextCompat.getColor(mContext, 2131099939))
         } else {
-            with(mBinding.includePermissionButtons) {
-                btnBatteryOptimizationPermission.gone()
-                btnDisplayOverAppPermission.gone()
-                root.gone()
-            }
+            mBinding.includePermissionButtons.root.gone()
             mBinding.suggestionWaysToFixRalteLorGroupView.visible()
             mBinding.tvSuggestionWaysToFixRalteLorGuide.text = getString(2131952665)
             viewModel.loadAdhanHelpWebView()
             mBinding.btnGetBackToApp.strokeColor =
                 ColorStateList.valueOf(ContextCompat.getColor(mContext, 2131099914))
-            mBinding.includePermissionButtons.btnAutoStart.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each emission ends the button's loading state and recolors it. Through setButtonsView this
-     * also makes the button visible, even after a visibility check hid it.
-     */
-    private fun observeBackgroundAutoStartButtonState() {
-        viewModel.getBackgroundAutoStartPermissionState().observe(viewLifecycleOwner) { isGranted ->
-            mBinding.includePermissionButtons.btnAutoStart.stopLoading()
-            changeButtonState(
-                mBinding.includePermissionButtons.btnAutoStart,
-                isGranted,
-            )
-        }
-    }
-
-    /**
-     * Stores the value in batteryOptimizationState before updating the button, so the field
-     * matches the last emission.
-     */
-    private fun observeBatteryOptimizationButtonState() {
-        viewModel.batteryOptimizationPermissionState.observe(viewLifecycleOwner) { isGranted ->
-            batteryOptimizationState = isGranted
-            mBinding.includePermissionButtons.btnBatteryOptimizationPermission.stopLoading()
-            changeButtonState(
-                mBinding.includePermissionButtons.btnBatteryOptimizationPermission,
-                isGranted,
-            )
-        }
-    }
-
-    private fun observeDisplayOverAppsPermissionButtonState() {
-        viewModel.displayOverAppsPermissionState.observe(viewLifecycleOwner) { isGranted ->
-            displayOverAppsPermissionState = isGranted
-            mBinding.includePermissionButtons.btnDisplayOverAppPermission.stopLoading()
-            changeButtonState(
-                mBinding.includePermissionButtons.btnDisplayOverAppPermission,
-                isGranted,
-            )
-        }
-    }
-
-    /**
-     * Observes only on API 31 and above, and only while USE_EXACT_ALARM is not held. Otherwise
-     * this button is never updated here and alarmAndRemindersPermissionState stays false.
-     */
-    private fun observeAlarmAndRemindersButtonState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permission = checkPermission("android.permission.USE_EXACT_ALARM")
-            if (!permission) {
-                viewModel.alarmAndRemindersPermissionState.observe(viewLifecycleOwner) { isGranted ->
-                    alarmAndRemindersPermissionState = isGranted
-                    mBinding.includePermissionButtons.btnAlarmAndRemindersPermission.stopLoading()
-                    changeButtonState(
-                        mBinding.includePermissionButtons.btnAlarmAndRemindersPermission,
-                        isGranted,
-                    )
-                }
+        }
+    }
+
+    /**
+     * The only place that decides whether a permission button is on screen: the page must ask for
+     * permissions, the device must offer this one, and a button that waits for its state must
+     * have received it.
+     */
+    private fun updatePermissionButtonVisibility(permissionButton: PermissionButton) {
+        val isShown = isPermissionPage &&
+            permissionButton.isOffered &&
+            (permissionButton.showBeforeState || permissionButton.isStateKnown)
+        permissionButton.view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each emission is stored first, then ends the button's loading state and recolors it.
+     * Permissions that the device does not offer are not observed, so their flags stay false.
+     */
+    private fun observePermissionStates() {
+        permissionButtons.filter { it.isOffered }.forEach { permissionButton ->
+            permissionButton.state().observe(viewLifecycleOwner) { isGranted ->
+                permissionButton.onStateChanged(isGranted)
+                permissionButton.view.stopLoading()
+                changeButtonState(permissionButton.view, isGranted)
             }
         }
     }
@@ -358,20 +325,11 @@
     }
 
     /**
-     * Registers only on API 34 and above; on older versions the full-screen button receives no
-     * state from here.
-     */
-    private fun observeFullScreenAlertButtonState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            viewModel.fullScreenPermissionState.observe(viewLifecycleOwner) { isGranted ->
-                mBinding.includePermissionButtons.btnFullScreenPermission.stopLoading()
-                changeButtonState(
-                    mBinding.includePermissionButtons.btnFullScreenPermission,
-                    isGranted,
-                )
-            }
-        }
-    }
+     * Offered only on API 31 and above, and only while USE_EXACT_ALARM is not held.
+     */
+    private fun isAlarmAndRemindersOffered(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !checkPermission("android.permission.USE_EXACT_ALARM")
 
     private fun observeFullScreenNotificationPermissionBottomSheet() {
         viewModel.showFullScreenPermissionBottomSheet.observe(viewLifecycleOwner) { PermissionStateObserver(this, 8).invoke(it) }
@@ -448,9 +406,18 @@
 
     /**
      * A granted state gives a green background with icon 0 and gravity 4; a denied state gives
-     * redColor with R.string.close as the font icon and gravity 1.
+     * redColor with R.string.close as the font icon and gravity 1. A permission button is shown
+     * only if its own rule allows it; any other button is always made visible.
      */
     fun changeButtonState(button: MaterialButtonRegularWithFontIcon, state: Boolean) {
+        val permissionButton = permissionButtons.find { it.view === button }
+        if (permissionButton == null) {
+            button.visible()
+        } else {
+            permissionButton.isStateKnown = true
+            updatePermissionButtonVisibility(permissionButton)
+        }
+
         if (state) {
             setButtonsView(
                 button,
@@ -474,9 +441,6 @@
         fontIcon: Int,
         iconGravity: Int,
     ) {
-        // Makes the button visible on every call, so a state emission can show a button that the
-        // page layout had hidden.
-        button.visible()
         button.setBackgroundColor(
             ContextCompat.getColor(
                 mContext,
@@ -498,24 +462,62 @@
     }
 
     /**
-     * Runs from setupView and again from updateUiWithReportTypeStatus for the WITHOUT_PERMISSIONS
-     * page. The other page type hides this button on its own.
-     */
-    private fun setBtnAutoStartVisibility() {
-        // The auto-start button is shown only when both checks pass. The check only asks, it
-        // opens nothing.
-        if (SystemUtils.isXiaomiDevice() &&
+     * Must run before the observers are registered, because they work on the list built here.
+     */
+    private fun setUpPermissionButtons() {
+        permissionButtons = createPermissionButtons()
+        permissionButtons.forEach(::updatePermissionButtonVisibility)
+    }
+
+    private fun createPermissionButtons(): List<PermissionButton> =
+        with(mBinding.includePermissionButtons) {
+            listOf(
+                PermissionButton(
+                    view = btnDisplayOverAppPermission,
+                    isOffered = true,
+                    showBeforeState = true,
+                    state = { viewModel.displayOverAppsPermissionState },
+                    onStateChanged = { displayOverAppsPermissionState = it },
+                ),
+                PermissionButton(
+                    view = btnBatteryOptimizationPermission,
+                    isOffered = true,
+                    showBeforeState = true,
+                    state = { viewModel.batteryOptimizationPermissionState },
+                    onStateChanged = { batteryOptimizationState = it },
+                ),
+                PermissionButton(
+                    view = btnAutoStart,
+                    isOffered = isAutoStartOffered(),
+                    showBeforeState = true,
+                    state = { viewModel.getBackgroundAutoStartPermissionState() },
+                ),
+                PermissionButton(
+                    view = btnAlarmAndRemindersPermission,
+                    isOffered = isAlarmAndRemindersOffered(),
+                    showBeforeState = false,
+                    state = { viewModel.alarmAndRemindersPermissionState },
+                    onStateChanged = { alarmAndRemindersPermissionState = it },
+                ),
+                PermissionButton(
+                    view = btnFullScreenPermission,
+                    isOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                    showBeforeState = false,
+                    state = { viewModel.fullScreenPermissionState },
+                ),
+            )
+        }
+
+    /**
+     * Auto-start is offered only when both checks pass. The check only asks, it opens nothing.
+     */
+    private fun isAutoStartOffered(): Boolean =
+        SystemUtils.isXiaomiDevice() &&
             AutoStartManager.instance.openSettings(
                 requireContext(),
                 false,
                 false,
             )
-        ) {
-            mBinding.includePermissionButtons.btnAutoStart.visibility = View.VISIBLE
-        } else {
-            mBinding.includePermissionButtons.btnAutoStart.visibility = View.GONE
-        }
-    }
 
     /**
      * The button labels come from the config model, so they change with each powerSavingData
@@ -670,6 +672,21 @@
 
     override fun getLayoutId() = layoutId
 
+    /**
+     * One button of the permission block and its rules. isOffered is false on devices where the
+     * permission does not apply; such a button stays hidden. showBeforeState is false for a
+     * button that appears only once its state has been emitted.
+     */
+    private class PermissionButton(
+        val view: MaterialButtonRegularWithFontIcon,
+        val isOffered: Boolean,
+        val showBeforeState: Boolean,
+        val state: () -> LiveData<Boolean>,
+        val onStateChanged: (Boolean) -> Unit = {},
+    ) {
+        var isStateKnown = false
+    }
+
     companion object {
         /**
          * Argument key for the optional URI string read in setupView.
